Order cards look broken when the order data is incomplete. A missing state, date, product title or description still takes up a line, so the card shows gaps. A product without an image path still asks for an image, using an address that names no picture. A product with none of these details still gets an empty row.

Missing or blank texts should leave no gap, and no image should be requested without a path. Product texts should stay aligned across rows, and a product with nothing to show should get no row. Complete orders must look as they do today.

The card treats every optional text as if it were always present. `order.stateDisplay`, `order.formattedDate` and `item.description` each go through `orEmpty()` straight into a `StringText`, and the product title is built from `item.brand` and `item.name` in the same way. The comment at the top of the file states the consequence openly: null text fields show as empty strings instead of hiding their lines. That is harmless for complete data, but incomplete data leaves visible gaps in the card.

The cause is that `orEmpty()` answers only the type question. It turns a `String?` into the `String` that `StringText` takes, but it discards the information that there is nothing to display. An empty text component most likely still reserves the height of one line, because that is how Compose text normally measures. The decision has to be made before `StringText` is called, not inside the string passed to it.

The image has a related but worse problem. `AppImage` receives `OrderItemImageBaseUrl + item.imageUrl.orEmpty()`, so a null path gives the prefix alone, as the comment on the constant says. That value is not the address of any product picture, so the request it probably triggers cannot succeed usefully. How `AppImage` reacts to a failed load is its own business, and I prefer not to rely on it: without a path, it should not be called at all.

I treat blank the same as null. A description of `""` or of a few spaces leaves the same gap as a null one, and a null check alone would fix only half of the cases. One small private extension on `String?` can return the text when it has content and null otherwise. The call sites then read as an ordinary `?.let`, and every optional text follows the same rule. It returns the text untouched, so a value with content is drawn exactly as it arrives, including any surrounding spaces.

I considered a composable wrapper that takes a nullable text and skips drawing when it is blank. The present calls speak against it: the state and the product title pass no `color`, while the date and the description do. A wrapper would have to repeat whatever default colour `StringText` uses, or offer two variants. Keeping the existing `StringText` calls and making each one conditional leaves their styles and colours alone.

In the header, the conditions belong inside the column that has `weight(1f)`, not around it. The comment there explains that the weight pushes the price to the right edge. If the whole column disappeared when both the state and the date were missing, the price would move to the left. An empty weighted column still claims the remaining width, so the price stays where it is.

The image needs a different answer from the texts. If the image slot simply vanished, the title of that product would start further left than the titles above and below it, and the list would look ragged. I therefore keep the slot: the same modifier, 64dp in size with 12dp of padding at the end, goes either to `AppImage` or to a `Spacer`. Building the modifier once means the two branches cannot drift apart. A drawn placeholder picture would be a design decision, and nothing here suggests which picture it should be.

Once missing parts are hidden, one more case appears. A product without image path, brand, name and description would consist of the empty slot only, which is a row that a user cannot see but can still tap. I filter such products out before the `forEach`. The filter must be narrow, though: a product with any one of the image, the title or the description keeps its row, because that is enough for a user to recognise it and tap it.

The product title is now needed in two places, in the filter and in the row. I move the joining of brand and name into a private extension on `MyOrderItem` so that both ask the same question. The joining itself is unchanged: the two parts are separated by a space and the result is trimmed. The only difference is that a result without content becomes null instead of an empty string. The explanation that now sits in front of the title moves with the code, since its last clause, that both null give empty text, stops being true.

As a concrete case, take an order with `stateDisplay` equal to "Sent" and `formattedDate` equal to null. Today the column holds two `StringText` calls, one with "Sent" and one with an empty string below it. With the new code the column holds only the first. If `formattedDate` is "12 May", both are drawn in the same order and with the same styles as now.

For a product, take `imageUrl` null, `brand` null, `name` "Shirt" and `description` equal to `""`. Today `AppImage` gets the bare prefix, the title is "Shirt", and an empty caption follows it. With the new code no image is requested, the 64dp slot stays empty, the title is still "Shirt", and no caption is drawn. If `name` is also null, the title becomes null, all three checks in the filter fail, and the row is not drawn at all. Today that same product gets a row with the bare prefix and two empty texts.

A null `items` list keeps its meaning, because the safe call on `filter` passes the null on and the loop does not run. A list in which every product is empty now looks the same as a null list: the divider is followed directly by whatever comes after the products. The filter keeps the order of the remaining products, and each one is still handed to the row as the same `MyOrderItem` object. The filter runs again on each recomposition, which is cheap for the handful of products that an order probably contains.

Three comments have to follow the behaviour. The file header must say that null or blank texts hide their lines, that the image slot remains, and that an empty product gets no row. The comment on `OrderItemImageBaseUrl` must no longer claim that a null path yields the prefix alone. The comment above the product loop must mention the skipped products while keeping its explanation of the touch area. The signature of `OrderItem` needs no change, so callers can keep passing what they pass today.

Tests should pin down the boundaries between missing and present. A card with a null date and one with a blank date should both draw no date text, while the price remains at the right edge. A product with only a description should keep its row and its tap, and one with nothing should have no node. For the image, a test should check that no load is started for a null or blank path and that the title starts at the same horizontal position as in a row with an image. A complete order should serve as the control case, with every text still present.

@@ -1,8 +1,9 @@
 /*
  * Builds one order card as a single column. A header row puts the state and date beside the price,
  * then come a divider, one row per product, the order number and the action buttons. It keeps no
- * state of its own, and every tap leaves through the two callbacks. Null text fields show as empty
- * strings instead of hiding their lines.
+ * state of its own, and every tap leaves through the two callbacks. Null or blank text fields hide
+ * their lines, and a product without an image path keeps an empty image slot. A product with
+ * nothing to show gets no row.
  */
 package com.zallevex.belnelio.order.presentation.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +35,7 @@
 import orderaction.ActionScope
 
 /**
- * Each product's image path is appended to this prefix. A null path yields the prefix alone.
+ * Each product's image path is appended to this prefix. A null or blank path requests no image.
  */
 private const val OrderItemImageBaseUrl = "https://img.shop.example/detail_zoom/"
 
@@ -59,15 +61,19 @@
             // weight(1f) gives this column all the width the price does not need, which pushes the
             // price to the right edge.
             Column(modifier = Modifier.weight(1f)) {
-                StringText(
-                    text = order.stateDisplay.orEmpty(),
-                    style = BelnelioTypography.subtitleMedium,
-                )
-                StringText(
-                    text = order.formattedDate.orEmpty(),
-                    style = BelnelioTypography.captionMedium,
-                    color = DesignColors.SemanticColors.semTone3,
-                )
+                order.stateDisplay.takeIfNotBlank()?.let { state ->
+                    StringText(
+                        text = state,
+                        style = BelnelioTypography.subtitleMedium,
+                    )
+                }
+                order.formattedDate.takeIfNotBlank()?.let { date ->
+                    StringText(
+                        text = date,
+                        style = BelnelioTypography.captionMedium,
+                        color = DesignColors.SemanticColors.semTone3,
+                    )
+                }
             }
             StringText(
                 text = order.formattedPrice,
@@ -77,9 +83,9 @@
 
         Divider(Modifier.padding(vertical = 12.dp))
 
-        // A null items list draws no product rows. clickable comes before padding, so each row's
-        // touch area includes its vertical padding.
-        order.items?.forEach { item ->
+        // A null items list draws no product rows, and a product with nothing to show is skipped.
+        // clickable comes before padding, so each row's touch area includes its vertical padding.
+        order.items?.filter { it.hasVisibleContent() }?.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -87,28 +93,36 @@
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A fixed 64dp box with Fit shows the whole image, scaled down and letterboxed if
-                // needed.
-                AppImage(
-                    imageUrl = OrderItemImageBaseUrl + item.imageUrl.orEmpty(),
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(64.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                val imagePath = item.imageUrl.takeIfNotBlank()
+                val imageModifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(64.dp)
+                if (imagePath != null) {
+                    // A fixed 64dp box with Fit shows the whole image, scaled down and letterboxed
+                    // if needed.
+                    AppImage(
+                        imageUrl = OrderItemImageBaseUrl + imagePath,
+                        modifier = imageModifier,
+                        contentScale = ContentScale.Fit,
+                    )
+                } else {
+                    // The empty slot keeps the texts aligned with the rows that have an image.
+                    Spacer(modifier = imageModifier)
+                }
                 Column(modifier = Modifier.weight(1f)) {
-                    // Brand and name are joined by a space and trimmed, so a missing part leaves
-                    // no stray space. For example, a null brand with the name "Shirt" gives
-                    // "Shirt", and both null give empty text.
-                    StringText(
-                        text = "${item.brand.orEmpty()} ${item.name.orEmpty()}".trim(),
-                        style = BelnelioTypography.bodyMedium,
-                    )
-                    StringText(
-                        text = item.description.orEmpty(),
-                        style = BelnelioTypography.captionMedium,
-                        color = DesignColors.SemanticColors.semTone3,
-                    )
+                    item.displayTitle()?.let { title ->
+                        StringText(
+                            text = title,
+                            style = BelnelioTypography.bodyMedium,
+                        )
+                    }
+                    item.description.takeIfNotBlank()?.let { description ->
+                        StringText(
+                            text = description,
+                            style = BelnelioTypography.captionMedium,
+                            color = DesignColors.SemanticColors.semTone3,
+                        )
+                    }
                 }
             }
         }
@@ -154,6 +168,24 @@
     }
 }
 
+/**
+ * Brand and name joined by a space and trimmed, so a missing part leaves no stray space. For
+ * example, a null brand with the name "Shirt" gives "Shirt". Null when both are null or blank.
+ */
+private fun MyOrderItem.displayTitle(): String? =
+    "${brand.orEmpty()} ${name.orEmpty()}".trim().takeIfNotBlank()
+
+/**
+ * Whether the product has an image path, a title or a description to draw in its row.
+ */
+private fun MyOrderItem.hasVisibleContent(): Boolean =
+    !imageUrl.isNullOrBlank() || displayTitle() != null || !description.isNullOrBlank()
+
+/**
+ * The unchanged text, or null when it is null or blank.
+ */
+private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
+
 @Preview
 @Composable
 private fun OrderItemPreview() {
